When a video view shows a frozen, choppy or blank picture, the log does not say what the render thread was doing. A pass that takes longer than the frame interval leaves no trace, a pass where the texture view supplies no canvas is skipped silently, and the closing message says only that the thread finished. Please make these cases visible in the log, with a closing summary of how the thread performed over its lifetime. Lasting trouble must not flood the log with a line per frame. Rendering and frame timing should stay as they are.

The render loop already measures how long each pass takes. It stores the result in elapsedProcessingTime, and the comment above that line explains that the next pass starts immediately when processing exceeds fpsDelay. The measurement is only used to work out the sleep, however. A device that cannot keep up therefore looks the same in the log as one that is idling comfortably.

The second gap is in the drawing code. Everything there sits inside a check that canvas is not null, and nothing happens when that check fails. The pass simply ends, the picture does not change, and no message records it. An exception on the way to a canvas returns early through its own branch, so the null case is the quiet one. The closing message has a similar weakness, because "Finished render thread" says nothing about whether the thread drew smoothly or struggled throughout.

I want both conditions logged when they occur and totalled at the end. Logging every occurrence would be simplest, but these conditions tend to persist, and a line per pass would bury the rest of the log. Reporting only at the end would be quiet, but it would come too late to line up with other events and would be lost if the process dies first. So I combine a few limited messages during rendering with a summary when the loop exits.

For slow passes, I warn only when a pass exceeds fpsDelay and is also longer than every earlier pass. Suppose fpsDelay is 66 and the passes take 20, 90, 80 and 120 ms. Today those four passes produce no output about their duration. With the change, the 90 ms pass produces a warning, the 80 ms pass only raises slowPasses, and the 120 ms pass warns again because it is a new maximum. The summary then reports 4 passes, 3 of them longer than 66 ms, with the longest at 120 ms. A pass of exactly 66 ms does not count as slow, since it still fits the interval.

A missing canvas calls for a different limit, because what matters there is when the condition starts and when it ends. I keep a count of consecutive misses, warn on the first one with the current texture size, and log the length of the streak once a canvas is available again. With three null canvases followed by a valid one, the present code writes nothing, whereas the new code writes one warning and then "Drawing again after 3 passes without a canvas". A separate total feeds the summary, because the streak counter goes back to zero on recovery.

The texture size belongs in that warning because it is the cheapest clue to the cause. A positive size suggests that the view still believed it had a surface, while a non-positive one suggests that the surface went away during the pass. If a streak is still open when the loop ends, there is no recovery message, but the total in the summary still includes those passes.

The new counters are plain fields without locking, since they are only read and written on the render thread: in the loop itself and in the drawing code that it probably reaches through frame processing. The sleep calculation and the drawing block are untouched, and so are all public signatures, so VideoPlayer can keep calling pushFrame, pause and release as it does now. What someone reading the logs will notice is the extra messages and a longer closing line. That line still begins with "Finished render thread", so a search for those words keeps working.

A test could plant a recording Timber tree and use a view whose canvas can be withheld. It should pin down that several null canvases in a row give one warning and one recovery message with the right count, and that the summary keeps the total afterwards. Slow passes are harder to test because the duration comes from the system clock. A deliberately delayed drawing call should still be enough to show that a second, shorter overrun raises the count without a second warning.

@@ -74,6 +74,15 @@
     private var startTime: Long = 0
     private var fpsDisposable: Disposable? = null
 
+    // Render statistics for the log, only accessed from the render thread
+    private var renderPasses = 0L
+    private var slowPasses = 0L
+    // Longest processing time of a single pass in milliseconds
+    private var longestPass = 0L
+    private var passesWithoutCanvas = 0L
+    // Passes without a canvas since the last time one was available
+    private var canvasMissStreak = 0L
+
     override fun run() {
         Timber.i("$TAG/$userID Starting render thread")
         while (running) {
@@ -90,6 +99,17 @@
                 // fpsDelay, the next one starts immediately.
                 val elapsedProcessingTime = System.currentTimeMillis() - startProcessingTime
 
+                renderPasses += 1
+                if (elapsedProcessingTime > fpsDelay) {
+                    slowPasses += 1
+                    // Only a new maximum is logged, so a slow device does not log every frame
+                    if (elapsedProcessingTime > longestPass) {
+                        Timber.w("$TAG/$userID Render pass took $elapsedProcessingTime ms, " +
+                                "longer than the frame interval of $fpsDelay ms")
+                    }
+                }
+                longestPass = maxOf(longestPass, elapsedProcessingTime)
+
                 suppress {
                     // Sleep for the rest of the frame interval to keep to the target frame rate
                     val remainingDelay = fpsDelay - elapsedProcessingTime
@@ -104,7 +124,11 @@
                 suppress { sleep(100) }
             }
         }
-        Timber.i("$TAG/$userID Finished render thread")
+        Timber.i(
+            "$TAG/$userID Finished render thread after $renderPasses passes: " +
+                    "$slowPasses longer than $fpsDelay ms (longest $longestPass ms), " +
+                    "$passesWithoutCanvas without a canvas"
+        )
     }
 
     override fun onSurfaceTextureAvailable(surface: SurfaceTexture, width: Int, height: Int) {
@@ -305,6 +329,19 @@
             return
         }
 
+        if (canvas == null) {
+            // Only the first miss in a row is logged, the length of the streak follows on recovery
+            if (canvasMissStreak == 0L) {
+                Timber.w("$TAG/$userID Unable to draw frame, no canvas available " +
+                        "for texture of size ${textureWidth}x${textureHeight}")
+            }
+            canvasMissStreak += 1
+            passesWithoutCanvas += 1
+        } else if (canvasMissStreak > 0L) {
+            Timber.i("$TAG/$userID Drawing again after $canvasMissStreak passes without a canvas")
+            canvasMissStreak = 0L
+        }
+
         if (canvas != null) {
             try {
                 synchronized(videoTextureView) {
